When the account details sheet is rebuilt by the system, for example after a rotation or after the process has been killed in the background, it does not come back as the user left it. The line naming the selected period is not filled in again. The sheet also falls back to the account summary it was first opened with, even if that summary has been refreshed since. A rebuilt sheet should show its period title and start from the latest summary it held. Opening the sheet fresh must work exactly as it does today.

The sheet mixes up two lifetimes. The account summary, the time range, the view mode and the sort order belong to the fragment, yet onCreateView reads them from the arguments, so they are assigned again every time a view is built. The title has the opposite problem: it belongs to the view, but it is only filled in when savedInstanceState is null. Both mistakes surface at the same moment, when Android rebuilds the sheet.

The title is the simpler half. Every new view inflates a new tv_title, and the code fills it only on a fresh creation. That would be right if the widget brought its own text back, but a plain TextView saves its text only when it is told to freeze it. Whether the layout does so still has to be checked, but the answer does not change the fix: a frozen string would at best repeat what formatRange already gives, since that value is computed before the condition. So I set the text on every creation and drop the condition.

The summary is less obvious. DetailsObserver does not only read the fragment's fields: when the report changes, it assigns a new AccountSummary to owner.summary. The arguments still hold the one the sheet was opened with. When onCreateView runs again, summary is read from arg_dat and the refreshed object is gone. The report observer probably repairs this once it receives a value again, but after process death that has to wait for a new report, and until then the sheet works from old figures.

Take a sheet opened with summary A for March, where a report update has since put summary B into the field. On rotation the present lines see a non-null savedInstanceState, skip setText, and set summary back to A from the arguments. With the new lines, onCreate first reads A, then finds B in the saved state and keeps B, and the title is set from the formatted March range. On a first opening, savedInstanceState is null in both versions, so summary is A and the title is set, just as now.

I move the argument reading to onCreate rather than only adding a restore step to onCreateView. If the same fragment instance ever builds a second view, onCreate does not run again, so the field keeps whatever the observer last stored, without any saved state being involved. Reading in onCreateView would need an extra check for that case. onCreate also runs before onCreateView and onViewCreated, so everything that uses these fields while building the view still finds them filled.

Another way would be to write the refreshed summary back into the arguments bundle from the observer. That would blur what the arguments mean, namely what the caller asked for, and it would spread the fix over a second class. Saved instance state is the platform's place for something that has changed since the sheet opened, and the fragment can handle it alone. Only the summary needs saving. The other four values come from the arguments, and from what I know of the observer it only reads them.

Storing the summary relies on AccountSummary being parcelable. It is already fetched from the arguments through BundleUtils.getParcelable, so I take that as given, and the same helper reads it back under a key of its own. On a configuration change the object is normally handed over directly; after process death it is written out and read back the same way the arguments are.

There are two null cases to keep apart. If the sheet is created without arguments, summary stays null, and the existing comment says that onViewCreated then throws. I leave that alone, and the comment moves with the code it describes. In that case onSaveInstanceState writes nothing. On the way back, a missing saved entry leaves the summary from the arguments in place, which also covers state saved by an installed version that did not store this key.

The class comment needs a sentence saying where the values are read and which summary wins, because the observers' habit of writing to the fragment is the whole reason for this. The comment above the title says that saved state leaves the text alone, which stops being true, so it has to explain the unconditional call instead.

A test should launch the sheet with a known summary and range, replace the summary field with a different one, recreate the fragment, and check that the field holds the replacement and that tv_title shows the time_selected__ text for the range. A second case should recreate without touching the summary and expect the one from the arguments. A manual run with background activities being destroyed is worth doing too, since only that truly sends the summary through a parcel.

@@ -1,6 +1,8 @@
 /*
  * Shows one account's records for a time range in a sheet, with a summary header row. The
  * arguments give the AccountSummary, the start and end times, a view mode key and the sort order.
+ * onCreate reads them once per fragment instance. An observer may replace the summary later, so
+ * the current one is kept in the saved state and wins over the one in the arguments.
  * onViewCreated builds the period title from these and configures an AccountDetailsAdapter. It
  * then asks the shared TransactionViewModel to load the account's records and attaches three
  * DetailsObserver instances. Those observers read and write this fragment's public fields
@@ -34,6 +36,9 @@
 import com.velrelix.app.mymoney.widget.LoadingAnim;
 
 public class AccountDetailsFragment extends BaseSheetFragment implements View.OnClickListener {
+    // Saved-state key for the summary as it was last refreshed.
+    private static final String STATE_SUMMARY = "state_summary";
+
     public AccountDetailsAdapter adapter;
     public AccountSummary summary;
     public LoadingAnim loadingAnim;
@@ -45,7 +50,8 @@
     public final ViewActionHandler listener = new ViewActionHandler(25, this);
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Arguments are required. Without them summary stays null, and summary.account in onViewCreated
         // throws.
         Bundle args = getArguments();
@@ -57,6 +63,19 @@
             ascending = args.getBoolean("arg_asc");
         }
 
+        // The arguments hold the summary the sheet was opened with. DetailsObserver may have
+        // replaced it before the state was saved, so the saved one is preferred.
+        if (savedInstanceState != null) {
+            AccountSummary saved =
+                    BundleUtils.getParcelable(savedInstanceState, STATE_SUMMARY, AccountSummary.class);
+            if (saved != null) {
+                summary = saved;
+            }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account_details, container, false);
     }
 
@@ -78,12 +97,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The title text is set only on a fresh creation; with saved state, this method leaves it
-        // alone.
-        if (savedInstanceState == null) {
-            TextView titleView = view.findViewById(R.id.tv_title);
-            titleView.setText(getString(R.string.time_selected__, title));
-        }
+        // Every new view needs its title set, also when it is rebuilt from saved state: a TextView
+        // does not bring its text back by default.
+        TextView titleView = view.findViewById(R.id.tv_title);
+        titleView.setText(getString(R.string.time_selected__, title));
 
         viewModel = new ViewModelProvider(requireActivity()).get(TransactionViewModel.class);
         // Loading is requested before the observers attach. The id from summary picks the account,
@@ -94,6 +111,16 @@
         viewModel.accountRecordsLive.observe(getViewLifecycleOwner(), new DetailsObserver(this, 0));
         viewModel.reportLive.observe(getViewLifecycleOwner(), new DetailsObserver(this, 1));
         viewModel.carryOverLive.observe(getViewLifecycleOwner(), new DetailsObserver(this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the summary changes after opening; the other values are read from the arguments
+        // again.
+        if (summary != null) {
+            outState.putParcelable(STATE_SUMMARY, summary);
+        }
     }
 
     @Override
